The unit screen test can pass without having checked what it says it checks. If no date tab matches the wanted Saturday it carries on with whatever week is open, most unit prices are accepted on the dollar sign alone, a list row beyond the screen goes unread, and the rating figure also matches inside a longer number. The favourite check never confirms its starting state, and a share click that starts nothing ends in an obscure error. Each of these should fail the test with a clear cause, so that a pass can be trusted.

The common fault here is that several steps of this test assume they hit their target and never say so. The worst case is the date tab. The loop clicks each tab whose label contains the formatted Saturday, but nothing records whether any label did. When none does, the loop ends quietly, `s.settle()` runs, and the rest of the test works on whichever tab was already selected. The week it meant to check is then never opened.

Take a Saturday of March 7, 2026. The format gives "Mar 07 2026". If the app began to label its tabs with an unpadded day, "Mar 7 2026", `contains` would be false for every tab and today nothing would be clicked. The test would then probably still find the resort in the default week and pass. With a count of the clicks and a check that it is above zero, the same input stops at once, with a message that gives the wanted date and all the labels that were there.

I considered demanding exactly one matching tab, since the present comment points out that the loop has no break. I decide against it. If a label ever carries two dates, such as the start and end of a week, two neighbouring tabs could legitimately contain the same day, and the last click is the one that counts. Keeping every matching click and asking for at least one closes the gap without a new rule about how labels are written.

The unit rows are the next weak spot. Only the first row is matched in full, as a size followed by a dollar sign and digits or commas. The two and three bedroom rows and the studio are tested with `startsWith`, ending at the dollar sign. A row reading "2 Bedrooms $" or "2 Bedrooms $null" passes today, although a missing price is just what this screen must not show. Under one shared price pattern both of those fail, while "2 Bedrooms $1,299" still passes. The separator keeps its exact text, because the pattern for it is plain words with nothing special in them.

I put the five expected patterns in an array and check them in a loop instead of making the joined condition longer. One big condition only tells me that something among five rows is wrong. With the loop the message names the row index and prints the whole list, which is what I want when an adapter changes. The patterns also then read in the same order as the rows on the screen, so the expected screen can be taken in at a glance.

The row count has a blind spot of its own. The comment already says that `getChildCount` covers only laid-out children, so five rows read means five rows on screen, not five rows in the list. A sixth size below the visible part would go unnoticed. Comparing the number of rows read with `units.getCount()` settles that: with six items and five laid out, today's check passes and the new one fails. I keep the explicit five as well, since the two counts alone would agree on an empty list.

For the member rating, `contains("214")` is true for "1214" and for "2140" too, so a wrong figure can slip through. I want 214 to stand as a number of its own, with either the edge of the text or a non-digit on each side. A text such as "214 reviews" passes before and after, and "1214 reviews" passes now but fails then. I let the dot match line ends, because the description may well span several lines.

The favourite steps expect true after the first click and false after the second, but the state before the first click is taken on trust. If the resort were already stored as a favourite and the first click did nothing, the first check would pass on the old entry, and a second click that removes it would satisfy the other. Reading the store once before any click rules that out. It costs nothing in a healthy run: with a working toggle the present checks can only hold when the resort starts out unmarked.

Sharing is a little different, because a dead e-mail button does fail today, only badly. The last entry of `s.started` would then be an intent from an earlier step, which most likely has no `EXTRA_INTENT`, and `mail.getAction()` would throw a null pointer far from the cause. Noting the size before the click and requiring it to grow names the real problem. I also check that the outer intent has the chooser action, which so far only the comment claims.

All existing expectations stay, and none gets looser. The one assumption I still want confirmed by running the test is that the other prices use the same digits-and-commas form as the first row. That is probably so, as they sit in the same list.

@@ -60,14 +60,22 @@
         Calendar saturday = inDays(20);
         while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) saturday.add(Calendar.DATE, 1);
         RadioGroup tabs = s.front().findViewById(R.id.tab_content);
+        // Tabs are matched by a substring of their label: abbreviated month, two-digit day and
+        // four-digit year in the US locale. There is no break, so every tab whose label contains
+        // that date gets clicked. With no such tab the rest would run on some other week, so that
+        // fails here.
+        String saturdayLabel = String.format(Locale.US, "%1$tb %1$td %1$tY", saturday);
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Tabs are matched by a substring of their label: abbreviated month, two-digit day and
-            // four-digit year in the US locale. There is no break, so every tab whose label
-            // contains that date gets clicked.
-            if (((TextView) tabs.getChildAt(i)).getText().toString().contains(String.format(Locale.US, "%1$tb %1$td %1$tY", saturday))) {
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.contains(saturdayLabel)) {
                 tabs.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no tab for " + saturdayLabel + " in " + labels, clicked > 0);
         s.settle();
         // The resort list sits in the current inventories fragment inside the FragmentGetawayDates
         // found by its tag; that inner fragment must already have its view, or getView() is null.
@@ -91,12 +99,18 @@
             rows.add(texts.get(0) + (texts.size() > 3 ? " " + texts.get(3) : ""));
         }
         // Three searched sizes, one separator and one studio make five rows. getChildCount counts
-        // only laid-out children, so all five must be on screen.
-        assertEquals(5, rows.size());
-        // The first row must be exactly the size plus a price of digits and commas; the others are
-        // checked by prefix, with the whole list as the failure message.
-        assertTrue(rows.toString(), rows.get(0).matches("1 Bedroom \\$[0-9,]+") && rows.get(1).startsWith("2 Bedrooms $")
-                && rows.get(2).startsWith("3 Bedrooms $") && rows.get(3).equals("Other unit sizes") && rows.get(4).startsWith("Studio $"));
+        // only laid-out children, so all five must be on screen, and the list's own count must
+        // agree, or a further row off the screen would go unread.
+        assertEquals(rows.toString(), 5, rows.size());
+        assertEquals("the list has rows off the screen, read only " + rows, units.getCount(), rows.size());
+        // Every unit row must be exactly the size plus a price of digits and commas; the separator
+        // has no price. The failure message gives the row and the whole list.
+        String price = " \\$[0-9,]+";
+        String[] expected = {"1 Bedroom" + price, "2 Bedrooms" + price, "3 Bedrooms" + price,
+                "Other unit sizes", "Studio" + price};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("row " + i + " of " + rows, rows.get(i).matches(expected[i]));
+        }
 
         // resort information (airport) and the member rating
         s.act("click:rlResortInfo", "click:rlMemberRating");
@@ -104,7 +118,10 @@
         // views.
         assertEquals("Orlando International/MCO 22 Miles/ 36 KM", text(s, R.id.tvUnitsNeareastAirport));
         assertEquals(3, ((GridView) s.front().findViewById(R.id.gridViewMemberRating)).getAdapter().getCount());
-        assertTrue(text(s, R.id.tvUnitsMemberResortDesciption), text(s, R.id.tvUnitsMemberResortDesciption).contains("214"));
+        // 214 must stand as a number of its own, not as digits inside a longer one; (?s) lets the
+        // text run over several lines.
+        String rating = text(s, R.id.tvUnitsMemberResortDesciption);
+        assertTrue(rating, rating.matches("(?s)(.*[^0-9])?214([^0-9].*)?"));
 
         // the first image has the resort's video; an image opens the gallery there
         s.act("click:imageUnitPlay");
@@ -119,7 +136,9 @@
         assertEquals(3, ((List<?>) s.front().getIntent().getSerializableExtra("list")).size());
         s.act("back");
 
-        // favourite on, then off
+        // favourite on, then off. It must start off: with a favourite already stored, a first click
+        // that does nothing would pass.
+        assertFalse(new ResortDatebase(s.front()).findFavoriteByResortCode("ORL1"));
         s.act("click:ivFavorite");
         // A fresh ResortDatebase reads the stored favourite, so the check covers what the toggle
         // saved, not just the icon.
@@ -133,11 +152,15 @@
         // latest popup.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        int startedBefore = s.started.size();
         menu.getContentView().findViewById(R.id.top_btn_share_email).performClick();
         s.settle();
-        // s.started records started intents. The last one is the chooser, and the e-mail intent
-        // sits inside it as EXTRA_INTENT.
+        // s.started records started intents, so it must have grown, or its last entry is left over
+        // from an earlier step. The last one is the chooser, and the e-mail intent sits inside it
+        // as EXTRA_INTENT.
+        assertTrue("sharing by e-mail started nothing", s.started.size() > startedBefore);
         Intent chooser = s.started.get(s.started.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Lakeview Palms Resort"));
